The stay length dialog always offers 1 to 9 nights, whatever the screen opening it can accept. A plan or period that allows only a few nights still shows choices that must be refused afterwards. Let the opening code optionally state the longest stay to offer, never above 9 nights, and reject a limit below one night. Existing calls must keep showing all nine choices.

The dialog builds its choices in onCreateDialog with a loop that runs from 1 to a literal 9, and newInstance accepts only a target fragment and a preselected count. A caller that knows only three nights are possible has no way to say so. The user sees nine rows, can tap the seventh, and the receiver then has to turn down a choice the dialog itself offered. The limit belongs where the rows are made, so that an impossible stay is never on offer.

I add a three-argument newInstance that also takes the longest stay, and have the two-argument form delegate to it with 9. Existing callers keep their signature and their nine rows. The limit travels in the arguments bundle next to key_selected_value, because a fragment that the system recreates gets its arguments back, while a value set through a plain setter would be lost. I read it in onCreateDialog, the only place that needs it, with 9 as the fallback, so a bundle that lacks the new key still gives the full list.

The edges of the limit need a decision. Nine stays the ceiling: a caller may well pass the number of nights left in some period, and 20 should simply mean the usual nine rows, not a longer list than the dialog has ever shown. Below one is different. Zero would give an empty dialog with nothing to tap, and quietly raising it to one would offer a night the caller has just ruled out. Opening the dialog makes no sense in that case, so I throw IllegalArgumentException straight from newInstance, where the mistake is easy to trace.

Take a preselected count of 2 and a wish for at most 3 nights. Today the 3 cannot be expressed, the loop runs up to 9, and both lists hold nine entries. With the limit, the loop stops after 3 and both lists hold the entries for 1, 2 and 3, with 2 still there to be marked. If the preselected count is 5 and the limit is 3, no entry equals 5, so no row should be checked. That is the existing rule for a count outside 1..9, now applied to the offered range, and I reword the comment accordingly. I would not move the selection down to 3, since that would show a choice the user never made.

The numbers and labels are still filled in the same pass, so position i continues to mean i + 1 nights and a tap needs no adjustment. The comments that promise nine entries have to follow the limit too. A test should pin down that the two-argument form gives nine rows, that a limit of 3 gives three, that 20 gives nine, that 0 throws, and that a preselected 5 under a limit of 3 leaves everything unchecked.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a stay length of 1 to 9 nights and reports both the label and the number to
- * the target fragment or the host activity. newInstance stores the preselected count and the
- * optional target, and onAttach reads the count back. onCreateDialog fills matching lists of
+ * Lets the user pick a stay length of 1 to 9 nights, or fewer if the caller sets a lower limit, and
+ * reports both the label and the number to the target fragment or the host activity. newInstance
+ * stores the preselected count, the limit and the optional target, and onAttach reads the count
+ * back. onCreateDialog reads the limit and fills matching lists of
  * numbers and labels and marks the row that matches. A tap's position indexes both lists.
  */
 package net.brisavik.android.ui.dialog.resrvation;
@@ -48,12 +49,29 @@
     /** リストビュー. */
     private ListView listView;
 
+    /** 選択できる泊数の上限. */
+    private static final int MAX_STAY_COUNT = 9;
+
     /** 泊数選択ダイアログ */
     public static StayCountSelectDialogFragment newInstance(Fragment targetFragment, int selectedStayCount) {
-        // A selectedStayCount outside 1..9 leaves every row unchecked.
+        return newInstance(targetFragment, selectedStayCount, MAX_STAY_COUNT);
+    }
+
+    /**
+     * 泊数選択ダイアログ (上限指定).
+     * maxStayCount is the longest stay to offer. Values above 9 offer 9 nights, and values below 1
+     * are rejected with IllegalArgumentException.
+     */
+    public static StayCountSelectDialogFragment newInstance(Fragment targetFragment, int selectedStayCount,
+                                                            int maxStayCount) {
+        if (maxStayCount < 1) {
+            throw new IllegalArgumentException("maxStayCount must be at least 1: " + maxStayCount);
+        }
+        // A selectedStayCount outside the offered range leaves every row unchecked.
         StayCountSelectDialogFragment dialog = new StayCountSelectDialogFragment();
         Bundle args = new Bundle();
         args.putInt("key_selected_value", selectedStayCount);
+        args.putInt("key_max_value", Math.min(maxStayCount, MAX_STAY_COUNT));
         dialog.setArguments(args);
 
         if (targetFragment != null) {
@@ -107,12 +125,13 @@
             }
         });
 
-        // Both lists get nine entries built in lockstep, so index i holds i + 1 nights and its
-        // label.
-        stayCounts = new ArrayList<>(9);
-        stayLabels = new ArrayList<>(9);
+        // Both lists get one entry per offered night built in lockstep, so index i holds i + 1
+        // nights and its label. A missing limit offers the full range.
+        int maxStayCount = getArguments().getInt("key_max_value", MAX_STAY_COUNT);
+        stayCounts = new ArrayList<>(maxStayCount);
+        stayLabels = new ArrayList<>(maxStayCount);
 
-        for (int i = 1; i <= 9; i++) {
+        for (int i = 1; i <= maxStayCount; i++) {
             stayCounts.add(i);
             // Each label comes from a string resource used as a format pattern, with the night
             // count as its only argument.
